When a critical event log or service log cannot be written to the index, the entry we fall back to writing into log4j is hard to use. The message runs straight into the first logging event, a missing message shows up as "null", the affected project is not named, and the storage failure arrives as a separate record without its stack trace.

Make the fallback output one self-contained error record. It should say what kind of log failed and for which project, keep the storage error with its stack trace, and state plainly which parts of the entry are absent.

The log4j fallback only runs when the index has raised a StorageException, so at that moment the log4j output is probably the only place where the entry survives. That makes the odd shapes of an entry matter more here than on the normal path: whatever is garbled or left out in the fallback is lost for good.

Today fallbackToLog4jLogging does its work in two steps. It first has writeServiceLogWithLog4j emit the message and the logging events as one error record, and then emits a second error record that says "see original log message above" and appends e.getMessage(). The cause of most of the trouble is that the information is split like this and that each half is pasted together without looking at what is missing.

The clearest defect is the missing separator. The message is appended to the builder and the first event follows immediately, while a newline comes only after each event. With the message "Index locked", two events whose text is "E1" and "E2", and a storage error "disk full", the first record reads "Index lockedE1", then "E2" on the next line, then a trailing newline. The second record ends in "above): disk full".

The second defect is how absent values appear. A null event message goes into the builder as the four letters "null". An exception without a message gives "above): null". If the detailed log is null as well, which the documentation of writeServiceLog explicitly allows, the whole output is the record "null" followed by a line that ends in "null". Nobody can tell from that what failed, or even that something was absent rather than broken.

The word "above" is also only a hope. These methods are called from ServiceMainHandler and ServiceLoggingFilter, so they probably run on several request threads at once. When storage is down, many requests fail together, and another thread's record can land between the two calls. The reader then matches a storage error with the wrong entry. Two calls on the logger cannot rule that out, so I want the error and the entry in a single record.

I considered keeping both calls and putting some shared identifier in each, but that makes the reader do the joining and needs an identifier that nothing here provides. One record is simpler, and it lets me pass the exception itself to LOGGER.error, so that the stack trace and any nested cause are kept. At present only e.getMessage() survives, which is little to go on when diagnosing a storage problem.

For the same "Index locked" input with the project "foo", the new record starts with "Error attempting to write log to index (critical event log, project foo; original log entry below): " followed by the exception's own text. Then come "Index locked", "E1" and "E2", each on its own line. I keep the opening words "Error attempting to write log to index" so that a search for them still finds these failures. The words in brackets do change, and the storage error now comes before the entry instead of after it.

For the input where everything is null, the heading says "no project" and the exception appears through its toString. For a standard exception without a message that is the class name, which is far better than "null". Below it stand "[entry has no message]" and "[no detailed log available]". An empty message gets the same marker as a null one, since an empty line tells the reader no more than "null" does.

I want to treat a detailed log that is null differently from one that exists but has no events. The present code produces the same output for both, just the message. They mean different things to someone investigating: in one case nothing was collected, in the other the collection ran and came back empty. I count on nothing but iteration over getLoggingEvents() for this, so a simple flag set inside the loop is enough, and I do not have to assume what collection type it returns.

Line breaks deserve some care. If I appended a newline after every part, an event whose text already ends in one, as a rendered stack trace might, would leave a blank line, and the record as a whole would always end in a newline, as it does now when there are events. Breaking before each part, and only when the text so far does not already end in a line break, avoids both. The events keep their order and their text.

The project has to be handed in by the two public methods, since the fallback does not know it today. I describe an empty or null value as "no project". I deliberately do not call LogServiceUtils.requiresGlobalLog from the fallback to say which index was meant: whether that method can itself raise a StorageException would have to be checked, and the failure path should not depend on more calls than it needs. The bare project value is enough to find the right index.

For service logs there is one more wrinkle. The record is written at error level whatever the entry contained, and that is right, because failing to store a log is an error in itself. But an entry with only warnings, or with neither errors nor warnings, then looks like a failed service. I therefore put the error and warning counts into the description of the log, for example "service log with 0 error(s) and 2 warning(s)". The toString of the short log may already show them, and a repetition there does no harm.

The callers need no change. The public methods keep their parameters, nothing different is thrown at them, and an entry that is stored successfully takes the same path as before. What an operator notices is one error record per failure instead of two, the new heading, the markers and the stack trace. The comments that promise only the log message in log4j have to be brought in line, and the project parameter of writeServiceLog should be documented, because it now shows up in the output.

A test would use a storage provider that raises a StorageException and capture what reaches log4j. It should pin down that exactly one record is written per failed entry and that it carries the exception as its throwable. It should also check that the message and the first event are on separate lines, that a null message and an empty one both give the marker, and that a null detailed log and an eventless one give different markers. A last case with an event text ending in a newline should show that no blank line appears.

@@ -22,6 +22,18 @@
 	/** Logger we fall back to, when accessing the logging backend yields errors. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Written by the log4j fallback, if an entry has no message. */
+	private static final String NO_MESSAGE = "[entry has no message]";
+
+	/** Written by the log4j fallback, if an entry has no detailed log at all. */
+	private static final String NO_DETAILED_LOG = "[no detailed log available]";
+
+	/**
+	 * Written by the log4j fallback, if an entry has a detailed log which does
+	 * not contain any logging events.
+	 */
+	private static final String NO_LOGGING_EVENTS = "[detailed log has no logging events]";
+
 	/**
 	 * Tries to determine a project, and returns the target without the project
 	 * part.
@@ -64,7 +76,8 @@
 	
 	/**
 	 * Writes a critical event log to the global or project index and, if that
-	 * fails, logs the log message to log4j.
+	 * fails, logs the entry to log4j. The log4j record names the project and
+	 * contains the message, the logging events and the storage error.
 	 */
 	public static void writeCriticalEventLog(
 			ShortCriticalEventLog shortCriticalEventLog,
@@ -93,7 +106,7 @@
 			}
 
 		} catch (StorageException e) {
-			fallbackToLog4jLogging(
+			fallbackToLog4jLogging("critical event log", projectId,
 					shortCriticalEventLog.getEventMessage(),
 					detailedServiceLog, e);
 		}
@@ -102,34 +115,86 @@
 	
 	
 	/**
-	 * Writes the provided information about the stored operation to log4j log.
-	 */
-	private static void fallbackToLog4jLogging(String message,
-			DetailedServiceLog detailedServiceLog, StorageException e) {
-		// The original message is logged first, so the following error line can refer to it as
-		// "above".
-		writeServiceLogWithLog4j(message, detailedServiceLog);
-		LOGGER.error("Error attempting to write log to index (see original log message above): "
-				+ e.getMessage());
-	}
-	
-	
-	/** Writes the provided service log information to log4j log. */
-	private static void writeServiceLogWithLog4j(String message,
+	 * Writes an entry that could not be stored in the index to log4j log. The
+	 * storage error and the entry are written as a single record, so that
+	 * records of concurrent requests can not come between them.
+	 * 
+	 * @param logKind
+	 *            describes the kind of log the entry belongs to
+	 * @param project
+	 *            the project the entry belongs to. This might be null.
+	 * @param message
+	 *            the message of the entry. This might be null.
+	 * @param detailedServiceLog
+	 *            the detailed log. This might be null.
+	 * @param e
+	 *            the error that prevented storing the entry
+	 */
+	private static void fallbackToLog4jLogging(String logKind, String project,
+			String message, DetailedServiceLog detailedServiceLog,
+			StorageException e) {
+		StringBuilder logMessage = new StringBuilder();
+		logMessage.append("Error attempting to write log to index (");
+		logMessage.append(logKind).append(", ");
+		logMessage.append(describeProject(project));
+		// The exception itself is appended instead of its message, as the message might be
+		// missing.
+		logMessage.append("; original log entry below): ").append(e);
+
+		if (StringUtils.isEmpty(message)) {
+			appendOnNewLine(logMessage, NO_MESSAGE);
+		} else {
+			appendOnNewLine(logMessage, message);
+		}
+		appendLoggingEvents(logMessage, detailedServiceLog);
+
+		LOGGER.error(logMessage.toString(), e);
+	}
+	
+	
+	/** Returns a description of the project for use in the log4j log. */
+	private static String describeProject(String project) {
+		if (StringUtils.isEmpty(project)) {
+			return "no project";
+		}
+		return "project " + project;
+	}
+	
+	
+	/**
+	 * Appends all logging events of the detailed log, each starting on a new
+	 * line. A missing detailed log and one without events are reported
+	 * differently.
+	 */
+	private static void appendLoggingEvents(StringBuilder logMessage,
 			DetailedServiceLog detailedServiceLog) {
-		StringBuilder logMessage = new StringBuilder();
-		logMessage.append(message);
-		// Without a detailed log, only the message itself is logged.
-		if (detailedServiceLog != null) {
-			for (LoggingEventTransport event : detailedServiceLog
-					.getLoggingEvents()) {
-				// The first event follows the message with no separator, and each event is
-				// followed by a newline.
-				logMessage.append(event.toString());
-				logMessage.append("\n");
-			}
-		}
-		LOGGER.error(logMessage);
+		if (detailedServiceLog == null) {
+			appendOnNewLine(logMessage, NO_DETAILED_LOG);
+			return;
+		}
+
+		boolean hasEvents = false;
+		for (LoggingEventTransport event : detailedServiceLog
+				.getLoggingEvents()) {
+			appendOnNewLine(logMessage, event.toString());
+			hasEvents = true;
+		}
+		if (!hasEvents) {
+			appendOnNewLine(logMessage, NO_LOGGING_EVENTS);
+		}
+	}
+	
+	
+	/**
+	 * Appends the text on a new line. No line break is inserted if the content
+	 * so far already ends with one.
+	 */
+	private static void appendOnNewLine(StringBuilder builder, String text) {
+		int length = builder.length();
+		if (length > 0 && builder.charAt(length - 1) != '\n') {
+			builder.append("\n");
+		}
+		builder.append(text);
 	}
 	
 	
@@ -138,7 +203,8 @@
 	 * index, which only references the service log and the detailed log store,
 	 * which contains the full log contents, including logging events and the
 	 * regular log output. Also, will attempt to write into the logger if writing to the
-	 * index system raises an exception.
+	 * index system raises an exception. The record written to the logger then
+	 * names the project and states if the detailed log is missing or empty.
 	 * 
 	 * @param shortServiceLog
 	 *            the entry in the short service log index
@@ -146,6 +212,9 @@
 	 *            the detailed log. This might be null.
 	 * @param serviceLogLevel
 	 *            The log level configuration used in this system.
+	 * @param project
+	 *            the project the log belongs to. It also appears in the logger
+	 *            output if writing to the index system fails.
 	 */
 	public static void writeServiceLog(ShortServiceLog shortServiceLog,
 			DetailedServiceLog detailedLog, ELogLevel serviceLogLevel,
@@ -164,8 +233,13 @@
 				LogServiceUtils.getProjectServiceLogIndex(storageSystemProvider, project).insertLog(shortServiceLog, detailedLog);
 			}
 		} catch (StorageException e) {
+			// The fallback always logs an error, so the counts tell how severe the entry itself is.
+			String logKind = "service log with "
+					+ shortServiceLog.getErrorCount() + " error(s) and "
+					+ shortServiceLog.getWarningCount() + " warning(s)";
 			// The short log's toString serves as the message in the log4j fallback.
-			fallbackToLog4jLogging(shortServiceLog.toString(), detailedLog, e);
+			fallbackToLog4jLogging(logKind, project,
+					shortServiceLog.toString(), detailedLog, e);
 		}
 	}
 
